When the takeaway discuss screen's layout does not match what its binding expects, the failure says too little. The exception for a missing view names only the first one, so several gaps surface one crash at a time. A failure inside the included top tab gives no hint of which include it came from, and a view of the wrong class fails without its id. The error log should name every absent required view, the include that failed, and the id, actual class and expected class of a mistyped child. Exception types and messages, and successful binding, must stay as they are.

The method at issue is bind, which turns an inflated root into a binding by finding three children: include_discuss_toptab, takeaway_auto_layout and takeaway_nodata_layout. Each lookup that returns null breaks out of the missingId block, and the code after it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id held at that moment. That is precise for one fault, but it is the only place where bind says anything about what went wrong, and there are three ways for the layout to be wrong that it explains badly.

The first is more than one missing child. Suppose a layout variant lacks both include_discuss_toptab and takeaway_nodata_layout. At present the message ends in :id/include_discuss_toptab and nothing mentions the other id; whoever restores the include then meets a second crash about takeaway_nodata_layout. With the change the exception is the same, but just before it is thrown one error entry lists all three required ids: the include as missing, takeaway_auto_layout with the class found there, and takeaway_nodata_layout as missing. Both gaps are known after a single run.

The second is a fault inside the include. The view found at include_discuss_toptab goes straight to ServiceRatingBinding.bind, and whatever that throws leaves bind untouched. That nested binding probably reports a missing view in much the same words as this one, so its message would name a view belonging to the included section and not say through which include it was reached. I catch RuntimeException around that single call, log the resource name of include_discuss_toptab together with the exception, and rethrow the same object. I choose RuntimeException because a bad cast in there deserves the same context as a null, and since it is rethrown as it is, nothing is swallowed or wrapped.

The third is a child that exists but has the wrong class. Today the lookup and the cast share one expression, so if takeaway_auto_layout sits on a plain FrameLayout, the result is a ClassCastException that talks about classes and never about the id. I split the two steps for takeaway_auto_layout and takeaway_nodata_layout: find the child as a View, break out if it is null, then log if it is not an instance of the expected class, then cast. For the FrameLayout case the log names the takeaway_auto_layout id, says it is an android.widget.FrameLayout, and gives the AutoRefreshLayout class as the expected one. The cast still runs and still throws ClassCastException.

I considered putting all this into the exceptions, for example by joining every missing id into the NullPointerException text. Crash reports carry exception messages more reliably than log output, so there is something to be said for it. But the present text ends exactly with the resource name, and the comment above the throw states that; anything that groups or matches on it would shift. Wrapping the nested exception would likewise change the type that leaves bind. Extra detail in the error log leaves the contract alone, which I think is the better trade here.

The overview of required children is built only on the way to the throw, since it repeats the three lookups and has no use when binding succeeds. The class check does run on every successful bind, but it is one isInstance call per child on a view already in hand, with no second search of the tree. I write the overview as one log entry rather than three, so that output from other threads cannot land between its lines.

One thing to be careful about is that the diagnostics must not replace the failure they describe. They resolve names only for ids taken from R.id, the same kind of call that already produces the missing id in the message, so I expect no new failure from them. The root's own id is deliberately left out: the root need not have an id at all, and asking for the resource name of a view without one would throw.

Callers see no difference when the layout is right. The shop comment list fragment inflates this binding with attachToParent false and then works with the refresh layout, the no-data view and the top tab's root; it gets the same three objects as before.

Tests should pin both halves. With two children absent, the exception text should still end in the first id while the logged entry marks both as missing. With a FrameLayout at takeaway_auto_layout, a ClassCastException should still come out and the log should hold the id and both class names. With a broken include, the exception caught by the test should be the very one thrown by the nested binding. A correct layout should log nothing.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 
 
 public final class TakeawayDiscussMainBinding {
+  private static final String TAG = "TakeawayDiscussMain";
+
   public final LinearLayout rootView;
 
   /**
@@ -61,19 +64,31 @@
       }
       // The include is bound right after it is found, before takeaway_auto_layout and
       // takeaway_nodata_layout are looked up.
-      ServiceRatingBinding binding_topTab = ServiceRatingBinding.bind(topTab);
+      ServiceRatingBinding binding_topTab;
+      try {
+        binding_topTab = ServiceRatingBinding.bind(topTab);
+      } catch (RuntimeException e) {
+        // The nested exception knows nothing of this layout, so log which include it came from.
+        Log.e(TAG, "Could not bind the section included at "
+            + rootView.getResources().getResourceName(id) + ": " + e);
+        throw e;
+      }
 
       id = R.id.takeaway_auto_layout;
-      AutoRefreshLayout autoRefreshLayout = (AutoRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (autoRefreshLayout == null) {
+      View autoRefreshView = ViewBindings.findChildViewById(rootView, id);
+      if (autoRefreshView == null) {
         break missingId;
       }
+      logIfWrongType(autoRefreshView, id, AutoRefreshLayout.class);
+      AutoRefreshLayout autoRefreshLayout = (AutoRefreshLayout) autoRefreshView;
 
       id = R.id.takeaway_nodata_layout;
-      LoadDataView noDataView = (LoadDataView) ViewBindings.findChildViewById(rootView, id);
-      if (noDataView == null) {
+      View noDataChild = ViewBindings.findChildViewById(rootView, id);
+      if (noDataChild == null) {
         break missingId;
       }
+      logIfWrongType(noDataChild, id, LoadDataView.class);
+      LoadDataView noDataView = (LoadDataView) noDataChild;
 
       return new TakeawayDiscussMainBinding((LinearLayout) rootView, binding_topTab,
           autoRefreshLayout, noDataView);
@@ -81,6 +96,36 @@
     // id holds whichever lookup broke out. For example, if only takeaway_nodata_layout is absent,
     // the message ends in :id/takeaway_nodata_layout.
     String missingId = rootView.getResources().getResourceName(id);
+    // The exception names only the first missing view; the log covers all of them.
+    logRequiredChildren(rootView);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Logs the id of a child that is not of the expected type. It does not throw; the cast that
+   * follows the call does.
+   */
+  private static void logIfWrongType(View child, int id, Class<?> expected) {
+    if (!expected.isInstance(child)) {
+      Log.e(TAG, child.getResources().getResourceName(id) + " is a "
+          + child.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
+
+  /** Logs, as one entry, each required id with the class found for it or "missing". */
+  private static void logRequiredChildren(View rootView) {
+    int[] requiredIds = {
+        R.id.include_discuss_toptab,
+        R.id.takeaway_auto_layout,
+        R.id.takeaway_nodata_layout
+    };
+    StringBuilder message = new StringBuilder("Required views under ")
+        .append(rootView.getClass().getName()).append(':');
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      message.append("\n  ").append(rootView.getResources().getResourceName(requiredId))
+          .append(": ").append(child == null ? "missing" : child.getClass().getName());
+    }
+    Log.e(TAG, message.toString());
+  }
 }
